Both connection constructors carry their own copy of the code that decides between a plain and an SSL socket and opens the streams. The authenticating constructor repeats its bind exchange once in the SSL branch and once in the plain branch. Each constructor also wraps everything in a catch block that only rethrows. That makes four copies of logic that must stay identical, and a fix to one can easily miss the others. The constructors should read as "connect" and "connect, then bind". Behaviour must not change: ports, message id, streams, exceptions and the SSL switch all stay as they are.

Today the class has two constructors. Both start by reading Initialization.RunSSLServer into a local, compare it to "on" ignoring case, and store the result in a boolean. If the flag is set, they take Initialization.remoteportSSL and open a socket through SSLSocketFactory.getDefault() on that port. Otherwise they open a plain Socket on the port argument. Either way they then assign to_server and from_server from the socket and call from_server.available(). The constructor that takes an Authorization goes on to build a BindRequest with message id 1 from auth.get_user() and auth.get_password(), send it on to_server, read a BindResponse from from_server, and hand it to Check.CheckException.

The duplication has two layers. Inside the authenticating constructor, the three stream lines and the four bind lines appear once in the SSL branch and once in the plain branch. The only real difference between the branches is how the socket is created. The second constructor then repeats the whole socket-selection block a third and fourth time. On top of that, each constructor's body sits in a try whose catch block takes the IOException and throws it again unchanged. Both constructors already declare IOException, so that wrapper does nothing.

The cause is plain copy and paste. The SSL option was probably added beside the original plain path instead of around it, and the second constructor was then copied from the first with the bind removed. The result is that a change to how the connection is opened has to be made in four spots. A change to the bind has to be made in two. The comments have drifted as well: the one about the SSL port replacing the port argument appears in only one of the constructors.

I want one private helper that opens the connection and one that performs the bind. The opening helper takes host and port. It tests Initialization.RunSSLServer with equalsIgnoreCase("on") directly, with no intermediate boolean or string. In the SSL case it creates the socket through SSLSocketFactory.getDefault() on Initialization.remoteportSSL, and otherwise it creates a new Socket(host, port). After the branch, written once, it assigns to_server and from_server and calls from_server.available(). The bind helper takes the Authorization and runs the BindRequest, send, BindResponse and Check.CheckException sequence against the streams that are now set.

With those helpers in place, the authenticating constructor becomes a call to open followed by a call to bind. The comment explaining that a returned connection has already been accepted by the server moves next to that bind call, because that is still where it holds. The other constructor becomes a single call to open. Both pointless try/catch wrappers go away. That is safe because an IOException thrown from the helpers leaves each constructor exactly as it did before, and LdapException was never caught anyway.

I also considered keeping the branch structure and pulling out only the bind, or adding a third constructor that the other two delegate to with a flag. The flag approach would make the no-auth constructor pass a meaningless value. Delegating by this(...) also doesn't fit well, because the bind has to run after the streams are open. Two small helpers that each do one thing match the description at the top of the file: open the socket plain or SSL, then in the first constructor bind with id 1 and check the response. They keep that description accurate without any rewording.

The helpers are private instance methods, not static ones, because they assign the server, to_server and from_server fields. These fields are private and set only during construction and close, so nothing outside needs to change. The constructor signatures, getId, getInputStream, getOutputStream and close all stay as they are. Callers keep constructing with (auth, host, port) or (host, port) and keep using the streams and ids as before.

One detail I keep on purpose: the bind uses the literal message id 1 and does not go through getId. request_id therefore stays 0 after a successful bind, and the first getId call afterwards also returns 1. That is existing behaviour that the server side and callers live with. Changing it would alter the message ids on the wire, which this cleanup must not touch, so the bind helper keeps the literal 1.

Exceptions and their order are preserved. If RunSSLServer is null, the old code threw a NullPointerException from equalsIgnoreCase on the local copy. The new code throws it from the same call on the field itself, before any socket is created, which is the same point as before. If socket creation fails, the IOException propagates before any stream field is assigned, as it did before. If the bind is rejected, Check.CheckException throws LdapException after the socket and streams are set. As today, the half-built connection is not closed, since the constructor fails and no caller ever receives the object. I am not adding cleanup there, because that would be a behaviour change outside this refactor.

The bind helper declares IOException and LdapException. The send and the BindResponse read can throw IOException, and Check.CheckException throws LdapException. The constructors already declare both, so nothing new leaks out. Check.CheckException is probably declared with no checked exceptions other than LdapException. It compiled inside a constructor with exactly these throws clauses, so the same clause on the helper is sufficient.

Here are two example inputs. Take RunSSLServer set to "ON", host "dir", port 389 and remoteportSSL 636. The old code sets bTurnOnSSL to true and opens an SSL socket to dir on 636, ignoring 389. The new helper's condition is true for "ON" as well, so it also opens the SSL socket to dir on 636 and then sets the streams. With RunSSLServer "off", both versions open a plain Socket to dir on 389. In the authenticating case, both versions then send the bind with id 1 and check the response before returning.

Beyond the refactor itself, nothing else has to change. The imports all stay in use: Socket, SocketFactory and SSLSocketFactory in the open helper, and BindRequest, BindResponse and Authorization in the bind helper. UnbindRequest is still used in close. The comment from the second constructor about the SSL port replacing the port argument turns into the helper's doc comment, which now states that rule once for both constructors.

A test should pin down the switch and the bind. With the SSL flag off, a local listener on the given port should receive a connection from both constructors. Only the authenticating constructor should see a BindRequest carrying id 1 and the user and password from the Authorization. A failing BindResponse should make that constructor throw LdapException, while a successful one should leave getId returning 1 on its first call. A mixed-case value such as "On" should still select the SSL path and the SSL port, since that comparison ignores case in both versions.

The result is a class where the transport decision and the authentication step each live in one place. A later change, such as a different socket factory or an extra check after the bind, touches one method instead of four branches. The constructors, the stream accessors and close behave exactly as they do today.

@@ -46,47 +46,46 @@
     }
 
     /**
+     * Open the socket and its streams.  When Initialization.RunSSLServer equals "on" (ignoring
+     * case) an SSL socket is opened on Initialization.remoteportSSL, which replaces "port";
+     * otherwise a plain socket is opened on "port".
+     */
+    private void open(String host, int port) throws IOException {
+	if (Initialization.RunSSLServer.equalsIgnoreCase("on")) {
+	    //The SSL port number is taken from the Initialization class
+	    SocketFactory socketFactory = SSLSocketFactory.getDefault();
+	    this.server = socketFactory.createSocket(host, Initialization.remoteportSSL);
+	}
+	else {
+	    this.server = new Socket(host, port);
+	}
+	to_server = this.server.getOutputStream();
+	from_server = this.server.getInputStream();
+	from_server.available();
+    }
+
+    /**
+     * Bind as the user of "auth" with message id 1 and read the BindResponse.
+     * Throws LdapException if the server rejected the bind.
+     */
+    private void bind(Authorization auth) throws IOException, LdapException {
+	BindRequest request = new BindRequest(1, auth.get_user(), auth.get_password());
+	request.send(to_server);
+	BindResponse response = new BindResponse(from_server);
+	Check.CheckException(response);
+    }
+
+    /**
      * create a connection.  "host" and "port" specify the address of
      * the server.  "auth" specifies the authorization
      */
 
     AuthConnection(Authorization auth, String host, int port)
         throws IOException, LdapException {
-	try {
-	    boolean bTurnOnSSL = false;
-	    String sTurnOnSSL = Initialization.RunSSLServer;
-	    if(sTurnOnSSL.equalsIgnoreCase("on")) {
-	        bTurnOnSSL = true;
-	    }
-	    if(bTurnOnSSL) {
-	        //The SSL port number is taken from the Initialization class
-	        int nRemoteportSSL = Initialization.remoteportSSL;
-	        SocketFactory   socketFactory = SSLSocketFactory.getDefault();
-	        this.server = socketFactory.createSocket(host, nRemoteportSSL);
-            to_server = this.server.getOutputStream();
-            from_server = this.server.getInputStream();
-            from_server.available();
-            // The bind is written and its response read before the constructor returns, so a
-            // connection that is returned has already been accepted by the server.
-            BindRequest bind = new BindRequest(1, auth.get_user(), auth.get_password());
-            bind.send(to_server);
-            BindResponse response = new BindResponse(from_server);
-            // Throws LdapException if the server rejected the bind.
-            Check.CheckException(response);
-	    }
-	    else {
-            this.server = new Socket(host, port);
-            to_server = this.server.getOutputStream();
-            from_server = this.server.getInputStream();
-            from_server.available();
-            BindRequest bind = new BindRequest(1, auth.get_user(), auth.get_password());
-            bind.send(to_server);
-            BindResponse response = new BindResponse(from_server);
-            Check.CheckException(response);
-	    }
-	} catch (IOException e) {
-	    throw e;
-	}
+	open(host, port);
+	// The bind is written and its response read before the constructor returns, so a
+	// connection that is returned has already been accepted by the server.
+	bind(auth);
     }
 
 /**
@@ -95,31 +94,7 @@
 
     AuthConnection(String host, int port)
         throws IOException, LdapException {
-        try {
-           boolean bTurnOnSSL = false;
-           String sTurnOnSSL = Initialization.RunSSLServer;
-            if(sTurnOnSSL.equalsIgnoreCase("on")) {
-                bTurnOnSSL = true;
-            }
-            if(bTurnOnSSL) {
-                //The SSL port number is taken from the Initialization class
-                int nRemoteportSSL = Initialization.remoteportSSL;
-                SocketFactory   socketFactory = SSLSocketFactory.getDefault();
-                // As in the other constructor, the SSL port replaces the port argument.
-                this.server = socketFactory.createSocket(host, nRemoteportSSL);
-                to_server = this.server.getOutputStream();
-                from_server = this.server.getInputStream();
-                from_server.available();
-            }
-            else {
-            this.server = new Socket(host, port);
-                to_server = this.server.getOutputStream();
-                from_server = this.server.getInputStream();
-                from_server.available();
-            }
-        } catch (IOException e) {
-            throw e;
-        }
+        open(host, port);
     }
 
  public InputStream getInputStream() {
